When a copy or move rule writes into a field the document already had, the default rule still treats that field as untouched. With an unmapped delete rule, copying `a` to an existing `b` ends with `b` deleted, and the copied values go with it. Fields that receive values from a copy or move rule should count as mapped, so the default rule leaves them alone.

The rule loop records in `mappedFields` only the names that a rule matched. The default rule then walks `originalNames`, the sorted names the document had on entry, and applies `modify` to every name not in that set. For copy and move, the data ends up under `rule.getResolvedTarget(source)`. That target name is never recorded. If it is also one of the original names, the default rule treats it as unmapped and acts on it. The header promises that touched fields are skipped by the default rule. A field that has just received values is touched in every practical sense, yet it is not protected.

Take fields `a` and `b`, a non-regex copy rule from `a` to `b`, and a default delete rule. Copy is not one of the short-cut operations, so it runs through the name loop. `a` matches, `mappedFields` becomes {a}, and `b` gains a copy of each `a` value. The default rule then deletes `b`, so the copy had no lasting effect. A move from `a` to `b` is worse: `a` is already cleared, so after the default delete both the original `b` values and the moved ones are gone. With the fix, `mappedFields` becomes {a, b} in both cases. `b` survives, holding its own values plus the copied or moved ones, and only other unmapped originals are deleted.

To fix this, `modify` needs to tell its caller which extra field it wrote. I make it return the target name when copy or move actually wrote under a name different from the source, and null otherwise. The rule loop adds a non-null result to `mappedFields`. I considered passing the set into `modify` and letting it record the target itself. But `modify` is also the worker for the default rule. If it recorded names there, a default move from one unmapped original into a later one would change which originals the default pass skips. That is a separate behaviour change I do not want. With a return value, the default loop can simply ignore the result, and its behaviour stays exactly as it is. Set and add write into the source field, which is already recorded, so they return null. Delete and keep also return null.

Edge cases: when the target resolves to the source name, copy and move do nothing, and nothing extra is recorded. A target name that did not exist on entry gets added to the set to no effect, because the default pass only walks `originalNames`. The whole target field counts as mapped, including values it had before the copy. That matches how a matched source is treated. A later rule in the list can still act on the target, because the rules never consult `mappedFields`. The method is private and `process` keeps its signature, so callers that build the stage and call `process` are unaffected.

A test should cover copy and move into an existing field with a default delete, checking that the target keeps both its old and its new values. It should also check a copy into a brand-new field, and a copy whose target resolves to the source name, where the default rule must behave exactly as before.

@@ -77,7 +77,12 @@
       for (String name : names) {
         if (rule.matches(name)) {
           mappedFields.add(name);
-          modify(name, rule, document, context);
+          String written = modify(name, rule, document, context);
+          // A field that received values from a copy or move counts as touched as well, so the
+          // default rule does not rewrite or delete what this rule just put there.
+          if (written != null) {
+            mappedFields.add(written);
+          }
         }
       }
     }
@@ -94,9 +99,11 @@
     return document;
   }
 
-  private void modify(String source, CompiledFieldMappingRule rule, PipelineDocument doc, PipelineContext context) {
+  private String modify(String source, CompiledFieldMappingRule rule, PipelineDocument doc, PipelineContext context) {
     // The target name is resolved from the matched source name, and only copy and move use it; set
     // and add write the rendered rule target into the source field itself.
+    // Returns the name of the field that received values when it differs from the source (copy and
+    // move only), so the caller can record it as touched; returns null otherwise.
     String target = rule.getResolvedTarget(source);
     switch(rule.op) {
       case SET:
@@ -112,6 +119,7 @@
           for (PipelineField field : doc.getFields(source)) {
             doc.addField(new PipelineField(target, field.getValue(), field.getMetadata(), field.getAnnotations()));
           }
+          return target;
         }
         break;
       case MOVE:
@@ -123,6 +131,7 @@
             doc.addField(field);
           }
           doc.removeFields(source);
+          return target;
         }
         break;
       case DELETE:
@@ -131,6 +140,7 @@
       // Keep leaves the field unchanged; its only effect is being recorded in the mapped set.
       case KEEP:
     }
+    return null;
   }
 
   @Override
